On devices where the list is shown through the web adapter (API 16 only), the sub-news fragment never learns which web adapter it is showing. The task builds the adapter and hands it the fragment, but the fragment's own web-adapter reference keeps whatever it held before. Anything in the fragment that goes through that reference works on nothing, or on a stale adapter after a reload.

The two display paths also update the fragment in a different order. The fragment should always hold the storage and the adapter it is actually showing, whichever path is taken.

The task loads a sub-news list on the worker thread through JustparserDB11 and binds it in onPostExecute by calling show(). Which path show() takes depends on apiVersion. ApiVersion() sets that flag in the constructor, and it is true only when SDK_INT is at least JELLY_BEAN and below JELLY_BEAN_MR1, so only on API 16. On that path show() creates a NewsSubAdapterWeb, sets newsSubListFragment.xrStorage, gives the adapter a back-reference to the fragment and calls setListAdapter. On the other path it creates a NewsSubAdapter, copies the task's newsSubAdapterWeb field into the fragment, calls setListAdapter, and only then sets the fragment's xrStorage.

The defect is in the web path. newsSubListFragment.newsSubAdapterWeb is never assigned there. The task's own field points to the new adapter, and the adapter points to the fragment, but the fragment does not point back to the adapter. The fragment has a public newsSubAdapterWeb field that this task writes on the other path, so the fragment probably reads it for its web-specific handling. On API 16 that field still holds whatever it had before the task ran. That is probably null on the first load, and after a reload it is the adapter of an earlier list that is no longer on screen. The comment in the plain path even notes that the reference "becomes null" there. The assignment exists in the path where it can only ever write null, and is missing in the path where it matters.

The second problem is ordering. In the plain path the fragment's xrStorage is set after the new adapter is attached. In the web path it is set before. If the fragment uses xrStorage from a list callback, the plain path leaves a short window where the adapter is showing the new storage while the fragment still holds the old one. The web path has no such window. Nothing requires the two paths to differ, so the safer order should apply to both.

I considered adding the one missing line to the web branch and moving one line in the else branch. That would work. But the real cause is that show() repeats the fragment wiring inside each branch, and the two copies have already drifted apart. I prefer to move the shared step out of the branches. Assigning xrStorage to the fragment happens once, before either adapter is built. Each branch then goes into its own small private method, showWeb() and showPlain(). Each method creates its adapter, states what the fragment's web-adapter reference must be, and attaches the adapter. showWeb() sets the reference to the adapter it creates. showPlain() sets it to null explicitly, instead of copying a task field that happens to be unassigned. The result is the same null as today, but the intent is now stated rather than left to chance.

I also considered leaving the plain branch alone and fixing only the web path. But the comment in the else branch explains a null assignment by saying the field is unassigned. That becomes misleading once the web branch assigns the same fragment field on purpose. Setting null explicitly in showPlain() and dropping that comment keeps the code honest.

Other things stay as they are. apiVersion keeps its exact API 16 condition, because this is not a fix to the version check, and changing which devices get the web adapter would change behaviour that callers rely on. onPostExecute still binds the storage whether or not it carries an error, and its comment stays accurate. The fields newsSubAdapter, newsSubAdapterWeb and apiVersion keep their names and types, so the fragment's construction of the task still compiles unchanged. JustparserDB11 also holds a reference of this type, and nothing it could reach is renamed. The header comment and the newsSubAdapterWeb field gain a short note about what the fragment is given, so the documented contract matches the code.

Two examples. On an API 16 device, today the fragment ends up with the new xrStorage and the new web adapter attached as its list adapter, but its newsSubAdapterWeb is null on a first load, or the previous adapter on a reload. After the fix, that field is the same object that getListAdapter() returns, and xrStorage is set before the adapter is attached. On an API 19 device, today the fragment ends up with a NewsSubAdapter attached, newsSubAdapterWeb set to null, and xrStorage assigned after setListAdapter. After the fix, the end state is the same, except that xrStorage is assigned first.

One edge case is a fragment that was already showing a web adapter and is reloaded. The old code never replaced the fragment's reference, so it kept pointing at the first adapter. The new code replaces it on every load. On the plain path a reload keeps clearing the reference, as before. A null xrStorage from a failed parse is passed on exactly as it is today. The fragment and both adapters receive the same value, so there is no new failure mode.

A test should run the task on an API 16 configuration and check that, after onPostExecute, the fragment's newsSubAdapterWeb is the same object as its list adapter, and that its adapter back-reference is the fragment. The check should also hold on a second run, when the fragment starts with a previous adapter in that field. On any other API level the test should check that newsSubAdapterWeb is null, that the list adapter is a NewsSubAdapter, and that the fragment's xrStorage already equals the task's storage at the moment setListAdapter is called.

@@ -1,7 +1,9 @@
 /*
  * Fetches a sub-news list for the feed chosen by position through JustparserDB11 on the worker
  * thread, then binds it on the UI thread. No database cache is used. apiVersion, set in the
- * constructor, chooses NewsSubAdapterWeb or NewsSubAdapter.
+ * constructor, chooses NewsSubAdapterWeb or NewsSubAdapter. The fragment is given the storage
+ * before any adapter is attached, and its web-adapter reference always matches what it shows:
+ * the new NewsSubAdapterWeb on the web path, null on the plain path.
  */
 package com.calveria.sundayshalom;
 
@@ -24,6 +26,7 @@
 	Context context;
 	int position;	
 	NewsSubAdapter newsSubAdapter;
+	// Stays null unless apiVersion is true; the fragment receives the same reference.
 	NewsSubAdapterWeb newsSubAdapterWeb;
 	public boolean apiVersion = false;
 	FeedReaderDbHelper2 mDbHelper;
@@ -69,20 +72,32 @@
     }   
     
     private void show() {    	
+            // The fragment gets the storage first, so that callbacks from the adapter
+            // attached below already see the list that adapter is showing.
+            newsSubListFragment.xrStorage = xrStorage;
             if(apiVersion){
-                newsSubAdapterWeb = new NewsSubAdapterWeb(context, xrStorage);
-                newsSubListFragment.xrStorage = xrStorage;
-                newsSubAdapterWeb.newsSubListFragment = newsSubListFragment;
-                newsSubListFragment.setListAdapter(newsSubAdapterWeb);
+                showWeb();
             }
             else{
-                newsSubAdapter = new NewsSubAdapter(context, xrStorage);
-                // In this branch newsSubAdapterWeb is unassigned, so the fragment's web-adapter
-                // reference becomes null.
-                newsSubListFragment.newsSubAdapterWeb = newsSubAdapterWeb;
-                newsSubListFragment.setListAdapter(newsSubAdapter);
-                newsSubListFragment.xrStorage = xrStorage;
+                showPlain();
             }
+     }
+    
+    private void showWeb() {
+            newsSubAdapterWeb = new NewsSubAdapterWeb(context, xrStorage);
+            newsSubAdapterWeb.newsSubListFragment = newsSubListFragment;
+            // The fragment keeps a reference to the web adapter it is displaying,
+            // replacing any adapter left from an earlier load.
+            newsSubListFragment.newsSubAdapterWeb = newsSubAdapterWeb;
+            newsSubListFragment.setListAdapter(newsSubAdapterWeb);
+     }
+    
+    private void showPlain() {
+            newsSubAdapter = new NewsSubAdapter(context, xrStorage);
+            // No web adapter is shown on this path, so the fragment holds none.
+            newsSubAdapterWeb = null;
+            newsSubListFragment.newsSubAdapterWeb = null;
+            newsSubListFragment.setListAdapter(newsSubAdapter);
      }
 
 
